The helpers that turn a rectangle into corner points, test whether a point is inside it and clamp points into it only work against its exact edges. A caller that wants points to stay some distance inside the bounds must shrink the rectangle itself, and a small rectangle then turns inside out and gives wrong answers. Let all three take an optional margin. A margin too large for the rectangle should settle on its centre, a negative one should widen the area, and the caller's rectangle must stay untouched. Calls without a margin keep their present results.

The three helpers that matter here all read the rectangle's four sides directly. toPoints writes them out as corners, contains compares x and y with them and counts the edges as inside, and clamp pulls each pair between them. None has any notion of distance from the edge, so a point exactly on the border is as good as one in the middle. RotatedRectTransform uses all three on its boundRect, so bounding points is the main job these methods do, and a margin is a natural thing to ask of them.

Without support here, a caller has to make a smaller rectangle first. That looks trivial until the rectangle is narrow. Take one from (0,0) to (100,12) and a margin of 10. Adding to the top and subtracting from the bottom gives top 10 and bottom 2. For a point at y 5, clamp first takes the smaller of 2 and 5, then the larger of 10 and 2, and writes 10. contains then asks whether 10 is at most 2 and says no. So the promise in the comment on contains, that a clamped point is contained, breaks for a rectangle that has been shrunk carelessly.

That is why I want the shrinking in one place in this class, not in each caller. A single private method takes the rectangle and the margin and returns a new one. Each side moves inward but never past the centre: the left side is the smaller of left plus margin and the centre, the right side is the larger of right minus margin and the centre, and the vertical sides follow the same rule. For the narrow example, top and bottom both become 6. clamp writes 6, and contains with the same margin accepts it.

I considered capping the margin at half the width and height instead. On paper it is the same, but left plus half the width and right minus half the width are two separate float calculations, and they can round to slightly different values. The sides could then cross by a hair, which is the very failure I am trying to rule out. Comparing both sides with one centre value keeps them in order whatever the rounding does. RectF has its own inset method too, but it changes the rectangle it is called on and does not stop at the centre.

For ordinary sizes the result is what one would expect. With the rectangle (0,0)-(100,100) and the point (95, 50), contains says true today, and still will when no margin is given. With a margin of 10 the area runs from 10 to 90 on both axes, so the answer is false, and clamping that point with the same margin gives (90, 50). The corners for that margin start at (10, 10) and end at (10, 90), in the same order as before.

A negative margin needs no special case. Moving inward by a negative number moves each side outward, and the centre never gets in the way, so the area simply grows. This is useful in its own right: points that have been through a rotation may miss an edge by a rounding error, and a caller can allow for that with a small negative margin. I prefer to document this than to reject negative values, because the arithmetic already has a clear meaning.

The existing signatures stay, and their bodies stay exactly as they are. It would be tidy to have them call the new variants with a margin of zero, but that is not quite neutral. If someone passes a rectangle whose left is greater than its right, contains is false for every point today, while the centre rule would collapse that rectangle to its middle and accept the centre point. So the new variants call the old ones with the shrunk rectangle, and the old ones never depend on the new code. It also spares callers without a margin an extra allocation.

The cost of the new variants is one RectF per call. clamp and toPoints handle a whole set of points at once, so that is negligible. contains takes one point at a time and would allocate for each, which seems acceptable for a handful of corners per touch event. The caller's rectangle is only read, and clamp still writes into the point array alone, which I want the header comment to state plainly now that a shrunk rectangle is involved.

closestPoint needs no margin of its own, because it takes corners and not a rectangle. Given the corners for a margin of 10, the point (110, 50) should land on (90, 50) where the full square gives (100, 50), and its comment is the right place to say so. I leave toRect alone: it derives a rectangle from points, and a margin there would be padding, a different request.

Tests should pin the (95, 50) case with and without a margin, the narrow rectangle where y settles on 6 and the clamped point is contained, and a margin of -10 accepting (105, 50). They should also check that the rectangle passed in keeps its values, and that closestPoint returns the centre when a margin has collapsed all four corners into it.

@@ -1,8 +1,9 @@
 /*
  * Converts between RectF and flat x,y point arrays and does small geometry on them: toPoints
  * builds corner arrays for closestPoint, toRect bounds any point set, contains and clamp test and
- * pull points into a rect, and toRightAngle snaps angles. All methods are static; clamp is the
- * only one that writes into its argument.
+ * pull points into a rect, and toRightAngle snaps angles. toPoints, contains and clamp also take
+ * a margin that moves the edges they work with inwards. All methods are static; clamp is the
+ * only one that writes into its argument, and only into the points, never into the rect.
  */
 package com.evratia.ledmanager.app.terminalEditProgram.edit;
 
@@ -10,6 +11,8 @@
 
 /**
  * 矩形与点数组之间的换算。点数组按x,y成对存放，矩形的四个角顺序为：左上、右上、右下、左下。
+ * <p>
+ * margin为四条边向内收缩的距离，负值表示向外扩张；收缩不会越过矩形的中心。
  */
 public class RectPoints {
 
@@ -20,6 +23,13 @@
                 rect.right, rect.bottom,
                 rect.left, rect.bottom
         };
+    }
+
+    /**
+     * 四条边向内收缩margin之后的四个角，顺序不变
+     */
+    public static float[] toPoints(RectF rect, float margin) {
+        return toPoints(inset(rect, margin));
     }
 
     /**
@@ -46,6 +56,14 @@
     }
 
     /**
+     * Whether the point lies at least margin inside the rect. A point clamped with the same margin
+     * is contained. A small negative margin accepts points that miss an edge by a rounding error.
+     */
+    public static boolean contains(RectF rect, float x, float y, float margin) {
+        return contains(inset(rect, margin), x, y);
+    }
+
+    /**
      * 把每个点夹到矩形内（就地修改）
      */
     public static void clamp(RectF rect, float[] points) {
@@ -56,8 +74,17 @@
     }
 
     /**
+     * 把每个点夹到矩形内，并与四条边至少保持margin的距离（就地修改points，不修改rect）。
+     * 矩形放不下该margin时，点落在对应方向的中心线上。
+     */
+    public static void clamp(RectF rect, float[] points, float margin) {
+        clamp(inset(rect, margin), points);
+    }
+
+    /**
      * The point on the outline of the quadrilateral given by the four corners that lies nearest to
-     * point. For the rect (0,0)-(100,100) and the point (110, 50) this is (100, 50).
+     * point. For the rect (0,0)-(100,100) and the point (110, 50) this is (100, 50); with the
+     * corners of the same rect at a margin of 10 it is (90, 50).
      */
     public static float[] closestPoint(float[] point, float[] corners) {
         float[] closest = null;
@@ -92,4 +119,20 @@
         int rightAngle = Math.round(angle / 90f) * 90 % 360;
         return rightAngle < 0 ? rightAngle + 360 : rightAngle;
     }
+
+    /**
+     * A new rect with every edge moved inwards by margin, or outwards if margin is negative. The
+     * given rect is left as it is.
+     */
+    private static RectF inset(RectF rect, float margin) {
+        float centerX = rect.centerX(), centerY = rect.centerY();
+        // No edge moves past the centre, so left <= right and top <= bottom hold even when the
+        // margin is more than half the size: (0,0)-(100,12) with margin 10 gives (10,6)-(90,6).
+        return new RectF(
+                Math.min(rect.left + margin, centerX),
+                Math.min(rect.top + margin, centerY),
+                Math.max(rect.right - margin, centerX),
+                Math.max(rect.bottom - margin, centerY)
+        );
+    }
 }
